When someone is followed or unfollowed from the notice list, every notice that names that person should show the new star state. That person may appear as `user` or as `at_user`. Today the notice result only hands out its raw list. Each caller has to walk it, null-check both user slots and compare ids, and a caller that forgets `at_user` leaves stale entries on screen. The result should be able to do three things itself: find the entries and the user for a given user id, and apply a star change to every matching user.

The bean is a plain holder. `NoticeBean` keeps a `ResultBean`. That result keeps an int `id` and a `List` of `ListBean` entries. Each entry carries a `user` and an `at_user`, and both are `UserBean`. Every accessor stores or returns its field and does nothing else. Nothing in these classes can answer the question the list screen keeps asking: which entries involve user N, and how do I change that user's `is_star` everywhere at once?

The need comes from how the data is used. The fragment probably walks the adapter's list by index. It takes `list.get(i)` into a local and compares ids to find the entries to refresh after a follow. Every caller that does this has to know four things. `user` and `at_user` are separate objects that may each be null. Both can carry the same person. A person appears in many entries as distinct `UserBean` instances, so changing one instance does not change the others. The comment on `at_user` already says that either may be null while the other is present. That is exactly the kind of rule a caller gets wrong, for example by checking `getUser()` and never `getAt_user()`.

I put the logic on the beans themselves, one level per class. `UserBean` gets `hasId(int)`. `ListBean` gets `findUser(int)`, `involvesUser(int)` and `updateUserStar(int, boolean)`, and each checks `user` first, then `at_user`. `ResultBean` gets `getEntriesWithUser(int)`, `findUser(int)` and `updateUserStar(int, boolean)`, which loop over `list`. `NoticeBean` gets two delegating methods, so a caller holding the whole response does not need its own chained null checks.

I considered a separate helper class that takes a list and does the walking. The file's own layout argues against it. The nested classes already mirror the JSON shape, and each level knows exactly which children it has. Only `ListBean` knows about its two user slots. If that knowledge lived in a helper, the helper would have to repeat the user-then-at_user rule. The next field that holds a `UserBean` would then need changes in two places.

The result's `updateUserStar` returns a `List<Integer>` of positions, not a count or a boolean. The caller wants to refresh only the rows that actually changed. With positions it can notify those rows and skip a full rebind. A position is recorded only when the entry's `updateUserStar` returns true. That happens only when at least one matching user had a different `is_star` before. So a follow that repeats the state already shown returns an empty list.

Here is an example. Take a list of three entries. Entry 0 has `user` id 7 with `is_star` false and no `at_user`. Entry 1 has `user` id 3 and `at_user` id 7 with `is_star` false. Entry 2 has `user` id 7 with `is_star` true. Today there is no way to ask the bean about this, and a caller that only inspects `getUser()` would fix entries 0 and 2 and leave entry 1 showing the old state. With the new methods, `updateUserStar(7, true)` sets both stale flags and returns positions 0 and 1. Entry 2 already reads true, so it is left alone and not reported.

A second case is a self-mention, where `user` and `at_user` on one entry both have id 5 and both read false. `updateUserStar(5, true)` on that entry sets both flags and returns true once. The result then lists that position a single time, which is what a row refresh wants. `findUser(5)` on the entry returns `user`, because `user` is checked first. The result's `findUser` returns the first match in list order. Callers can use it to read the current star state, for instance to decide which way a follow button toggles.

Id 0 needs a decision. `UserBean.id` is an int, so a bean whose id was never set reads 0. If `hasId(0)` matched such beans, passing 0 by mistake would flip the star on every half-filled user in the list. I make `hasId` refuse 0 outright. Because this rule lives in `UserBean`, it covers `user` and `at_user` alike. The comment on `hasId` says so.

The unset-versus-false problem with `is_star` also affects the update. A user whose `is_star` was never delivered reads false. Setting star to false therefore counts as no change for that user, and setting it to true counts as a change. I cannot tell an unset value from a real false without changing the field, and the field must stay as it is. So I state this behaviour in the `is_star` comment rather than pretend to distinguish the two.

Null handling follows what the types allow. `list` on `ResultBean` is null until `setList` runs, so each result method returns an empty list or null instead of iterating. Elements of the list could be null if the server sends one, so the loops skip null entries. At the top level, `result` is null until `setResult` runs. The presenter already guards `data.getResult() == null` before reading the list. The new `NoticeBean` methods do the same guard and return an empty list. `getEntriesWithUser` on the result always builds a fresh `ArrayList`, so a caller that sorts or trims the answer does not disturb the list the adapter holds.

Nothing existing changes. Every getter and setter keeps its name and body, including `isIs_star` and `setIs_star`. The presenter and fragment code that reads `getResult().getList()`, `getUser()`, `getTopic()` and `getAt_user()` compiles and behaves as before. The new methods are plain instance methods. They add no fields, so the serialized shape of these beans is untouched. That matters because `CommunityModel.getNotice` probably relies on field-based deserialization into exactly this layout. The only new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

Several comments need updating so they do not mislead. The header still says the accessors store or return fields directly, which stays true, but I extend it to mention the user lookups and that they check both slots. The `result` field comment gets a note that the `NoticeBean`-level lookups do their own null check. The `at_user` comment and the `UserBean` class comment point at the new lookups. The `is_star` comment explains how an unset value behaves in an update.

A test should pin down the main behaviours. Build the three-entry list above, call `updateUserStar(7, true)` and assert positions 0 and 1 and that all three users named 7 now read true. Call it again and expect an empty list. Add a self-mention entry and assert that its position appears once. Check that `hasId(0)` is false on a default `UserBean`. Check that a `ResultBean` with a null list, and a `NoticeBean` with a null result, return empty lists and a null `findUser` without throwing. Finally, check that `getEntriesWithUser` keeps list order and returns a list whose mutation leaves `getList()` unchanged.

@@ -3,17 +3,21 @@
  * topic, two user objects and a VoteBean. user and at_user share the UserBean type, so the same
  * accessors serve both. Every accessor in the four nested classes stores or returns its field
  * directly, with no parsing of the String values and no checks. None of these classes is
- * Parcelable.
+ * Parcelable. Beside the accessors, the result and its entries can look up users by their int id
+ * and update their star state; those lookups always check both user and at_user.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.dalnotra.kotlin.commom.bean.VipBean;
 
 public class NoticeBean extends BaseBean {
 
     /**
-     * Null until setResult runs, so chained reads need a null check first.
+     * Null until setResult runs, so chained reads need a null check first. The user lookups on
+     * NoticeBean itself do that check and answer with an empty list while it is null.
      */
     private ResultBean result;
 
@@ -23,6 +27,28 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries in which userId appears as user or at_user, in list order; empty while
+     * the result is still null.
+     */
+    public List<NoticeBean.ResultBean.ListBean> getEntriesWithUser(int userId) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getEntriesWithUser(userId);
+    }
+
+    /**
+     * Sets the star state of every user or at_user whose id is userId and returns the positions
+     * of the entries that changed; empty while the result is still null.
+     */
+    public List<Integer> updateUserStar(int userId, boolean star) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.updateUserStar(userId, star);
     }
 
     public static class ResultBean {
@@ -50,6 +76,62 @@
             this.id = id;
         }
 
+        /**
+         * Collects, in list order, the entries whose user or at_user has the given id. The
+         * returned list is a new one, so changing it leaves this result untouched.
+         */
+        public List<NoticeBean.ResultBean.ListBean> getEntriesWithUser(int userId) {
+            List<NoticeBean.ResultBean.ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (NoticeBean.ResultBean.ListBean entry : list) {
+                if (entry != null && entry.involvesUser(userId)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first user or at_user in list order with the given id, or null when no
+         * entry names that user.
+         */
+        public NoticeBean.ResultBean.ListBean.UserBean findUser(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (NoticeBean.ResultBean.ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                NoticeBean.ResultBean.ListBean.UserBean match = entry.findUser(userId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_star on every user and at_user with the given id. Each entry keeps its own
+         * UserBean objects, so all of them are visited. Returns the positions of the entries in
+         * which at least one value actually changed, each position once.
+         */
+        public List<Integer> updateUserStar(int userId, boolean star) {
+            List<Integer> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                NoticeBean.ResultBean.ListBean entry = list.get(i);
+                if (entry != null && entry.updateUserStar(userId, star)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             private String reply_url;
@@ -74,7 +156,7 @@
             private String desc;
             /**
              * Same type as user but set independently; either may be null while the other is
-             * present.
+             * present. The user lookups in this class check both, user first.
              */
             private NoticeBean.ResultBean.ListBean.UserBean at_user;
             private int message_type;
@@ -196,6 +278,45 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when user or at_user carries the given id. Either may be null, so each is
+             * checked on its own.
+             */
+            public boolean involvesUser(int userId) {
+                return findUser(userId) != null;
+            }
+
+            /**
+             * Returns user when it has the given id, otherwise at_user when that one does,
+             * otherwise null.
+             */
+            public NoticeBean.ResultBean.ListBean.UserBean findUser(int userId) {
+                if (user != null && user.hasId(userId)) {
+                    return user;
+                }
+                if (at_user != null && at_user.hasId(userId)) {
+                    return at_user;
+                }
+                return null;
+            }
+
+            /**
+             * Sets is_star on user and on at_user wherever the id matches, and reports whether
+             * either value actually changed. When both slots hold the same user, both are set.
+             */
+            public boolean updateUserStar(int userId, boolean star) {
+                boolean changed = false;
+                if (user != null && user.hasId(userId) && user.isIs_star() != star) {
+                    user.setIs_star(star);
+                    changed = true;
+                }
+                if (at_user != null && at_user.hasId(userId) && at_user.isIs_star() != star) {
+                    at_user.setIs_star(star);
+                    changed = true;
+                }
+                return changed;
             }
 
             /**
@@ -253,7 +374,8 @@
 
             /**
              * Shared by user and at_user. vip is a VipBean from another package and, like
-             * picture_frame, stays null until set.
+             * picture_frame, stays null until set. The lookups by user id in the enclosing
+             * classes compare against id through hasId.
              */
             public static class UserBean {
 
@@ -263,7 +385,8 @@
                 private String nickname;
                 private int id;
                 /**
-                 * Reads false until set, so an unset value and a real false look the same.
+                 * Reads false until set, so an unset value and a real false look the same. A star
+                 * update to false therefore counts an unset value as unchanged.
                  */
                 private boolean is_star;
 
@@ -318,6 +441,14 @@
                 public void setIs_star(boolean is_star) {
                     this.is_star = is_star;
                 }
+
+                /**
+                 * Compares against the int id. An id that was never set reads 0, so 0 never
+                 * matches, to keep half-filled users out of lookups and star updates.
+                 */
+                public boolean hasId(int userId) {
+                    return userId != 0 && id == userId;
+                }
             }
         }
     }
